The main tab screen always opens on the new-order page. Another screen that sends the user back here cannot ask for a particular tab, such as the settings tab. If the screen is already running and receives a new launch, it stays where it is. The tracked tab index only follows button taps, so it drifts from the pager after a swipe, and it is not kept when the activity is recreated. The button-to-page mapping is also written out twice by hand. The screen should accept a requested tab from its launching Intent, falling back to the first tab when none or an invalid one is given. It should move to a tab requested by a later Intent and keep the selected tab across recreation. Buttons and pages must stay matched one to one.

Today the screen wires three radio buttons to a three-page pager in two hand-written switches. `onClick` maps each button id to 0, 1 or 2 and stores it in `current`. `onPageSelected` maps each position back to one explicit `setChecked` pattern per button. The only link between these two tables and `viewList` is a comment saying the indexes must match. Adding or reordering a tab means editing three places and hoping they agree.

`current` is documented as "the pager index chosen by the last bottom-button tap", and that is exactly what it is. A swipe goes through `onPageSelected`, which never touches `current`. After a swipe from page 0 to page 1, `current` is still 0. `onClick` ends with `viewPager.setCurrentItem(current)` even for an id it does not know, so that path would pull the pager back to page 0. In practice only the three buttons register the listener, so the case is mostly theoretical. Still, a field that claims to be "the tab" while disagreeing with the pager is a trap for anything that reads it later.

The real gap is the start tab. `initialise` always calls `viewPager.setCurrentItem(0)`, and it does so before `setOnPageChangeListener(this)`. So `onPageSelected` never runs at startup, and the initial checked button probably comes from the layout's default. Another screen already starts this activity with a plain `new Intent(this, TabMainActivity.class)`. It cannot say "come back to the settings tab", and nothing in this class would honour such a request. If the activity is reused for a new Intent (single-top or clear-top), there is no `onNewIntent` at all, so the new request is ignored.

What I want is one ordered array of buttons, built in `initialise` in the same order as `viewList`. Both directions then become index lookups. `onClick` finds the index of the tapped view's id in that array. `onPageSelected` checks `tabButtons[i]` exactly when `i == position`. This keeps the "exactly one checked" guarantee the old switch gave. I prefer this over keeping the switches and merely assigning `current` inside `onPageSelected`. The switches would still duplicate the mapping, and the start-tab work needs a "check the right button for index n" operation anyway. That operation is precisely the loop, so `checkButton` serves the pager callback, start-up and new Intents alike.

For the request itself I add public constants for the three tab indexes and a public extra key, so callers can name the tab rather than pass a magic number. A static `createIntent(Context, int)` wraps the extra so callers do not have to know the key. That needs `android.content.Context`, which is the only new import. An Intent without the extra keeps giving tab 0. So the existing plain `new Intent(this, TabMainActivity.class)` launch behaves exactly as before.

The order of precedence matters on recreation. Intent extras survive a configuration change, so if `onCreate` simply read the extra, a user who launched on the settings tab, swiped to order records and rotated would be thrown back to settings. Saved state therefore wins. `onSaveInstanceState` stores `current` under a private key, and `resolveStartTab` reads that key first. It falls back to the Intent extra only when there is no saved bundle or the key is absent. The result is validated and replaced by the new-order tab when out of range.

Validation cannot use `viewList.size()`. `resolveStartTab` runs before `initialise`, while the list is still empty. So `isValidTab` compares against the constant bounds, first tab to last tab. The constants and `viewList` order are now tied together by the comment on `viewList` and by the fact that `tabButtons` is built in the same order right next to the `viewList.add` calls.

In `initialise`, I move `setOnPageChangeListener` ahead of the initial `setCurrentItem`. I also switch to `setCurrentItem(current, false)`, so a requested tab appears without an animated scroll from page 0. When `current` is nonzero, the pager fires `onPageSelected`, which checks the button and reassigns `current` to the same value. When it is zero, a fresh adapter at position 0 fires nothing, which is why `initialise` also calls `checkButton(current)` directly. The duplicate call in the nonzero case is harmless because it sets the same states.

`onNewIntent` calls `setIntent` so `getIntent()` reflects the latest request. It switches tabs only when the new Intent actually carries the extra. A plain relaunch of a reused instance leaves the user where they are, as it does today. `selectTab` replaces an out-of-range tab with the new-order tab, moves the pager without animation and checks the button. The pager callback also updates `current` when the page changes, so both routes agree.

An example: an Intent carrying the extra with value 2. Under the present lines the extra is ignored, the pager shows page 0, `current` is 0 and the first button is checked (probably from the layout). Under the new lines, `resolveStartTab` returns 2, `initialise` shows page 2, `onPageSelected(2)` leaves only `mSetButton` checked, and `current` is 2. With the value 7, the new lines fall back to 0, just as a missing extra does.

A second example: the user swipes from page 0 to page 1, then the activity is recreated. Today `current` is 0 after the swipe and a new instance starts it at 0 again. Only the pager's own view state, if any, would bring page 1 back. With the new lines, `onPageSelected(1)` sets `current` to 1, it is saved, and `resolveStartTab` returns 1 from the bundle even if the launching Intent asked for 2.

The comments must follow the code. The header now says the start tab comes from the Intent and is kept across recreation. The `viewList` comment refers to `tabButtons` instead of "radio cases". `current`'s doc no longer claims only taps set it. The unknown-id comment in `onClick` now says the pager stays on the selected page, because `current` tracks swipes. The version check, the back-key handling and `updataVersion` are untouched. So the settings fragment's direct call and the back-key test keep their current results.

A test should pin down several things. Launching with the extra for each of the three tabs shows that page with only its button checked. A missing or out-of-range extra gives the first tab. A saved bundle beats the Intent extra. A later Intent with the extra moves a running instance, while one without it does not. After any `onPageSelected(n)`, exactly one button is checked and `current` equals `n`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: three fragments in a ViewPager kept in step with three bottom radio
  * buttons, plus a startup update check and a double-back exit. Tapping a button moves the pager,
- * and swiping the pager changes which button is checked; both use the index order of viewList.
+ * and swiping the pager changes which button is checked; both use the index order of viewList,
+ * which tabButtons mirrors. The tab shown first can be chosen by the launching Intent, a later
+ * Intent carrying a tab moves a running instance, and the selected tab survives recreation.
  * obtainVersion asks the server for a config page. On success the result is stored in
  * BMApplication, and judgeVersion compares its title, read as a version code, with the installed
  * one, offering a download dialog when the server's is higher.
@@ -9,6 +11,7 @@
 package com.bm.hsht.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,20 @@
 public class TabMainActivity extends FragmentActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener
 {
+	/**
+	 * Intent extra naming the tab to show first, one of TAB_NEW_ORDER, TAB_ORDER_RECODE or
+	 * TAB_SET. A missing or unknown value falls back to TAB_NEW_ORDER.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 新订单页 */
+	public static final int TAB_NEW_ORDER = 0;
+	/** 订单流水页 */
+	public static final int TAB_ORDER_RECODE = 1;
+	/** 设置页 */
+	public static final int TAB_SET = 2;
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	@ViewInject(R.id.radio_neworder)
 	private RadioButton mNewOrdeButton;// 新订单按钮
 	@ViewInject(R.id.radio_orderrecode)
@@ -60,7 +77,8 @@
 	private ViewPager viewPager;// Tab的ViewPager
 
 	/**
-	 * Order matters: indexes 0, 1 and 2 must match the radio cases in onClick and onPageSelected.
+	 * Order matters: indexes TAB_NEW_ORDER, TAB_ORDER_RECODE and TAB_SET must match the order of
+	 * tabButtons built in initialise.
 	 */
 	private ArrayList<Fragment> viewList = new ArrayList<Fragment>();// 将要分页显示的View装入数组中
 
@@ -68,9 +86,14 @@
 	private OrderRecodeFragment orderRecodeFragment = new OrderRecodeFragment();// 订单流水
 	private SetFragment setFragment = new SetFragment();// 设置
 	/**
-	 * Holds the pager index chosen by the last bottom-button tap.
-	 */
-	private int current;// 标示
+	 * Index of the selected tab. Taps, swipes, a restored state and a launching Intent all keep it
+	 * equal to the pager's current item.
+	 */
+	private int current = TAB_NEW_ORDER;// 标示
+	/**
+	 * Bottom buttons in pager order; tabButtons[i] is checked exactly when page i is shown.
+	 */
+	private RadioButton[] tabButtons;
 	private Gson gson = new Gson();
 	private DialogHelper dialogHelper;
 
@@ -81,10 +104,47 @@
 		setContentView(R.layout.ac_main_tab);
 		// 注入所有控件
 		ViewUtils.inject(this);
+		// 选择首先显示的页面：已保存的状态优先于启动Intent
+		current = resolveStartTab(savedInstanceState, getIntent());
 		// 初始化控件
 		initialise();
 		// 获取app版本信息
 		obtainVersion();
+	}
+
+	/**
+	 * 描述：Activity已存在时再次被启动，切换到Intent指定的页面
+	 * */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an Intent that names a tab moves the pager; a plain relaunch keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_TAB))
+		{
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NEW_ORDER));
+		}
+	}
+
+	/**
+	 * 描述：保存当前页面，重建后恢复
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, current);
+	}
+
+	/**
+	 * 描述：构造打开指定页面的Intent
+	 * */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, TabMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	/**
@@ -139,19 +199,12 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-		case R.id.radio_neworder:
-			current = 0;
-			break;
-		case R.id.radio_orderrecode:
-			current = 1;
-			break;
-		case R.id.radio_set:
-			current = 2;
-			break;
-		}
-		// An unknown id leaves current unchanged, so the pager goes back to the last chosen page.
+		int index = indexOfButton(v.getId());
+		// An unknown id leaves current unchanged, so the pager stays on the selected page.
+		if (index >= 0)
+		{
+			current = index;
+		}
 		viewPager.setCurrentItem(current);
 	}
 
@@ -160,10 +213,13 @@
 	 * */
 	public void initialise()
 	{
+		// 底部按钮按页面顺序排列，下标与viewList一致
+		tabButtons = new RadioButton[] { mNewOrdeButton, mOrdeRecoButton, mSetButton };
 		// 设置底部按钮的监听
-		mNewOrdeButton.setOnClickListener(this);
-		mOrdeRecoButton.setOnClickListener(this);
-		mSetButton.setOnClickListener(this);
+		for (RadioButton button : tabButtons)
+		{
+			button.setOnClickListener(this);
+		}
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// 将界面装如数组中
 		viewList.add(newOrderFragment);
@@ -172,8 +228,10 @@
 		// 设置缓存的界面数
 		viewPager.setOffscreenPageLimit(viewList.size());
 		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(this);
+		// 显示启动时选择的页面；页面为0时不会回调onPageSelected，所以直接同步按钮
+		viewPager.setCurrentItem(current, false);
+		checkButton(current);
 	}
 
 	@Override
@@ -277,25 +335,78 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// Sets every button explicitly so exactly one stays checked after a swipe.
-		switch (position)
-		{
-		case 0:
-			mNewOrdeButton.setChecked(true);
-			mOrdeRecoButton.setChecked(false);
-			mSetButton.setChecked(false);
+		// Sets every button explicitly so exactly one stays checked after a swipe, and records the
+		// page so taps, saved state and new Intents all start from it.
+		if (isValidTab(position))
+		{
+			current = position;
+		}
+		checkButton(position);
+	}
+
+	/**
+	 * 描述：选中指定页面，超出范围时退回新订单页
+	 * */
+	private void selectTab(int tab)
+	{
+		current = isValidTab(tab) ? tab : TAB_NEW_ORDER;
+		viewPager.setCurrentItem(current, false);
+		checkButton(current);
+	}
+
+	/**
+	 * 描述：只勾选与页面对应的按钮
+	 * */
+	private void checkButton(int position)
+	{
+		// A position outside the tabs leaves the buttons as they are.
+		if (!isValidTab(position))
+		{
 			return;
-		case 1:
-			mNewOrdeButton.setChecked(false);
-			mOrdeRecoButton.setChecked(true);
-			mSetButton.setChecked(false);
-			return;
-		case 2:
-			mNewOrdeButton.setChecked(false);
-			mOrdeRecoButton.setChecked(false);
-			mSetButton.setChecked(true);
-			return;
-		}
+		}
+		for (int i = 0; i < tabButtons.length; i++)
+		{
+			tabButtons[i].setChecked(i == position);
+		}
+	}
+
+	/**
+	 * 描述：按钮id对应的页面下标，未知id返回-1
+	 * */
+	private int indexOfButton(int id)
+	{
+		for (int i = 0; i < tabButtons.length; i++)
+		{
+			if (tabButtons[i].getId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 描述：页面下标是否有效；在viewList填充之前也可调用
+	 * */
+	private boolean isValidTab(int tab)
+	{
+		return tab >= TAB_NEW_ORDER && tab <= TAB_SET;
+	}
+
+	/**
+	 * 描述：决定首先显示的页面，已保存的状态优先，其次是启动Intent，否则为新订单页
+	 * */
+	private int resolveStartTab(Bundle savedInstanceState, Intent intent)
+	{
+		int tab = TAB_NEW_ORDER;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+		{
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEW_ORDER);
+		} else if (intent != null)
+		{
+			tab = intent.getIntExtra(EXTRA_TAB, TAB_NEW_ORDER);
+		}
+		return isValidTab(tab) ? tab : TAB_NEW_ORDER;
 	}
 
 	/**
